While an injured agent cannot reach a refuge because its normal route is blocked, this behavior sends a high-priority "clear path needed" message on every turn it checks. The shortest route it reports usually stays the same from turn to turn, so teammates get the same request again and again. That wastes communication bandwidth and likely pushes other urgent messages aside. A request for an unchanged blocked route should be repeated only now and then. A request for a route whose start or refuge differs should still go out at once, and recovery or a passable route should reset this.

Today `shouldBehave` runs when the behavior is idle or already saving itself and the agent's damage is above `MIN_DAMAGE_GO_TO_REFUGE`. It asks the agent for a refuge path. If that path is passable, it stores it in `path_` and claims the turn. If the path has infinite cost, it asks for the `PathType.Shortest` path instead, and if that one is passable it builds a `ClearPathIsNeededMessage` from its start and destination and sends it with `Priority.High`. Nothing records that a request was already made. The check runs every turn, so a blockade that lasts for many turns produces one identical high-priority message per turn.

The cause is simply that the behavior keeps no state about the request. The fix belongs here and not in the message layer. This behavior is the only place that knows the request describes an ongoing need for one route, not a new event. I want to keep a small memory of the last requested route: its start, its destination, a flag saying a request exists, and a counter of turns since it went out.

The throttle rule is this. If the new shortest route has the same start and destination as the remembered one, and fewer than `CLEAR_REQUEST_RESEND_INTERVAL` (5) turns have passed, the message is held back. Otherwise it is sent and the memory is reset to the new route with the counter at zero. The counter is incremented before the comparison, so the resend lands exactly five turns after the previous send. Resending at all, and not only once, matters because messages may be lost or the teammate who took the job may have been pulled away. A changed start or destination is a new request and goes out immediately. That covers the agent being moved by another behavior or the refuge choice changing.

The code also suggests a different approach: reuse `state_` and move into some "waiting for clearance" state. I do not want that. `state_` currently gates whether the check runs at all, and only `Inactive` and `SavingMyself` pass. A new state would block the check while waiting, and it would also change how the rest of the decision code probably reads this behavior's state. A private counter leaves all of that untouched. I also avoid using a simulation clock. The file never reads one, and counting calls to `shouldBehave` matches the per-turn model the class already assumes.

I store start and destination as `Object` and compare them with `java.util.Objects.equals`. This needs no assumption about what `Path.getStart()` and `getDestination()` return, beyond that their `equals` is meaningful, which is probably true for entity ids. A separate boolean flag marks that a request exists, so a null start or destination can never be mistaken for "same route as nothing".

The memory has to be cleared at the right moments. When the refuge path becomes passable again, the blockade is gone, so I forget the request before claiming the turn. When the outer condition fails because damage dropped to `MIN_DAMAGE_GO_TO_REFUGE` or below, or because the state is something else, I forget it as well. A later injury then starts with a fresh, immediate request. I deliberately do not clear it in `overtaken`. On a blocked turn `shouldBehave` returns false, and another behavior then probably takes the turn and this one gets overtaken. Clearing there would undo the throttle on exactly the turns it is meant for. When the shortest path is null or not passable, no message is sent today and none will be, and the memory is kept.

As an example, take an agent with damage 10 whose refuge route stays blocked for 12 consecutive turns while the shortest route keeps the same start and refuge. Today it sends 12 messages. With the throttle it sends on turns 1, 6 and 11, three messages. With the same agent, suppose the path turns passable on turn 3 and is blocked again from turn 4 onward. The memory is reset on turn 3, so turn 4 sends immediately, and the next send is turn 9.

The class header comment needs a sentence about the throttling. The new constant gets a short doc comment like its neighbour. The message type, its `ClearPathReason.SaveMySelf` reason and the priority stay exactly as they are, so teammates decode the same message. The constructor and the public methods keep their signatures, so the ambulance team still registers the behavior with `new SaveMyselfBehavior(this)`.

A test should pin down several things. Repeated blocked calls with an unchanged route send a message on the first call and then only every fifth call. A changed start or destination sends at once. A passable refuge path, or damage of 1, resets the memory so the next blocked call sends immediately. An overtaken call in between does not cause an extra send.

@@ -2,7 +2,9 @@
  * Sends an agent to a refuge once it is injured, or asks teammates to clear a route there when its
  * normal route is blocked. Each turn shouldBehave checks damage and state, stores a passable
  * refuge path in path_, and claims the turn. behave then moves along that stored path, and
- * overtaken clears the state and the path.
+ * overtaken clears the state and the path. A request to clear a blocked route is repeated only
+ * when its start or destination changes or after CLEAR_REQUEST_RESEND_INTERVAL turns, so
+ * teammates are not flooded with the same high priority message every turn.
  */
 package alvalin.behavior;
 
@@ -20,17 +22,28 @@
 
 import search.cost.PathType;
 
+import java.util.Objects;
+
 public class SaveMyselfBehavior extends Behavior<AlvalinAgent<? extends StandardEntity>> {
     /**
      * Damage must be strictly above this value, so a damage of 1 does not trigger the behavior but
      * 2 does.
      */
     private static final int MIN_DAMAGE_GO_TO_REFUGE = 1;
+    /**
+     * Number of turns a clear path request for an unchanged route is held back before it is sent
+     * again.
+     */
+    private static final int CLEAR_REQUEST_RESEND_INTERVAL = 5;
     public SaveMyselfBehavior(AlvalinAgent<? extends StandardEntity> agent) {
         super(agent);
     }
 
     Path path_;
+    private boolean clearRequested_;
+    private Object requestedStart_;
+    private Object requestedDestination_;
+    private int turnsSinceClearRequest_;
     @Override
     public boolean shouldBehave() {
         // The check runs only while idle or already saving itself, so any other active state of
@@ -39,6 +52,7 @@
         if(beginSaveMySelf) {
             Path path = agent_.getPathToRefuge();
             if(path != null && path.isPassable()) {
+                forgetClearRequest();
                 path_ = path;
                 state_ = State.SavingMyself;
                 return true;
@@ -46,10 +60,12 @@
             else if(path != null && path.hasInfiniteCost()){
                 path = agent_.getPathToRefuge(PathType.Shortest);
                 if(path != null && path.isPassable()) {
-                    ClearPathIsNeededMessage message = new ClearPathIsNeededMessage(path.getStart(), path.getDestination(), ClearPathReason.SaveMySelf);
-                    agent_.sendMessage(message, Priority.High);
+                    requestClearPath(path);
                 }
             }
+        }
+        else {
+            forgetClearRequest();
         }
         return false;
     }
@@ -65,6 +81,31 @@
         path_ = null;
     }
 
+    private void requestClearPath(Path path) {
+        Object start = path.getStart();
+        Object destination = path.getDestination();
+        boolean sameRoute = clearRequested_
+                && Objects.equals(start, requestedStart_)
+                && Objects.equals(destination, requestedDestination_);
+        turnsSinceClearRequest_++;
+        if(sameRoute && turnsSinceClearRequest_ < CLEAR_REQUEST_RESEND_INTERVAL) {
+            return;
+        }
+        ClearPathIsNeededMessage message = new ClearPathIsNeededMessage(path.getStart(), path.getDestination(), ClearPathReason.SaveMySelf);
+        agent_.sendMessage(message, Priority.High);
+        clearRequested_ = true;
+        requestedStart_ = start;
+        requestedDestination_ = destination;
+        turnsSinceClearRequest_ = 0;
+    }
+
+    private void forgetClearRequest() {
+        clearRequested_ = false;
+        requestedStart_ = null;
+        requestedDestination_ = null;
+        turnsSinceClearRequest_ = 0;
+    }
+
     public boolean shouldGoToRefuge() {
         Human me = agent_.getMeAsHuman();
         // An undefined damage value is treated as uninjured.
